When a request fails for a reason that fits no specific category, the user always sees the same general I/O error text, whatever they were doing. A callback should be able to supply its own wording for that case, while callbacks that supply nothing keep today's text.

The classification ends in a branch that sets type to the string for passport_tips_io_error, and that text becomes the message of the new ApiException. Nothing there asks the subclass, so a callback for sending a code and one for loading a profile produce the same sentence. Short of overriding onFailure itself, a subclass can react only in onApiError, where it receives the finished exception. A system clock error is wrapped by the same constructor call with the same 0 and empty string, so telling the two apart there probably means comparing message texts, which is fragile.

I want the question asked at the point where the general text is chosen. A protected getFallbackMessage that takes the throwable does that, and the subclass can still vary its answer by failure. A constructor argument would fix one text per instance and burden every subclass with it. Letting the hook replace every text would be too broad: the clock message tells the user something specific, and an operation's wording should not hide it.

The hook has a body returning null, so it is not another abstract method to implement. PassportVerifyCallback, which extends this class, needs no change. I treat null and the empty string alike: both select the general text, so a subclass can decline a particular throwable and no override can cause an empty message. It still has to be checked that no subclass already has a method with this name and parameter.

Take new IOException("reset"), assuming it reaches the last branch. Today type is the passport_tips_io_error string. With the hook left alone, or returning "", it is still that string; with an override returning "Could not send the code", it is that sentence, and the throwable, 0 and "" passed beside it are the same. A test should pin down those three answers, and also that a clock error keeps its own text when the hook is overridden.

@@ -59,7 +59,12 @@
             } else if (Utils.isSystemClockError(throwable)) {
                 type = Utils.getString(PassportResources.passport_login_tips_system_clock_error);
             } else {
-                type = Utils.getString(PassportResources.passport_tips_io_error);
+                // No specific kind matched, so the subclass may word the failure for its own
+                // operation. An empty answer keeps the general text.
+                String fallback = getFallbackMessage(throwable);
+                type = TextUtils.isEmpty(fallback)
+                        ? Utils.getString(PassportResources.passport_tips_io_error)
+                        : fallback;
             }
             apiException = new ApiException(type, throwable, 0, "");
         }
@@ -73,6 +78,17 @@
      */
     public abstract void onApiError(Call<T> call, @NonNull ApiException error);
 
+    /**
+     * Supplies the user-facing message for a failure that fits none of the specific kinds.
+     * Override it to describe the operation that failed.
+     *
+     * @param throwable the failure about to be wrapped, never null
+     * @return the message to show, or null or an empty string to keep the general error text
+     */
+    protected String getFallbackMessage(@NonNull Throwable throwable) {
+        return null;
+    }
+
     @Override
     public abstract void onResponse(Call<T> call, Response<T> response);
 }
